The calls that take a day (moment info, both old and new endpoints, and events by channel) build the server's "date" value by appending " 00:00:00" to whatever string they receive. A null date is sent as "null 00:00:00". A value that already carries a time gets a second time stuck on, such as "2015-03-02 18:30:00 00:00:00". Stray spaces are passed straight through.

These calls should always send midnight of the intended day. They should accept a bare day or a full date-time, and they should treat a missing day as today. Well-formed day strings must keep producing exactly what they produce now.

Three methods in this class send a "date" parameter: findMomentInfo, findMomentInfo_new and findEventsByChannel. All three build it the same way, by concatenating the caller's string with " 00:00:00". The class comment describes this as giving day strings a midnight time. The comment inside findMomentInfo admits the weak spot: a null date becomes "null 00:00:00". getTVModuleData passes its date straight to findMomentInfo, so it inherits the same behaviour.

Blind concatenation assumes every caller hands over exactly a day and nothing else. Callers build these strings themselves, for example from a page's dateString or a date chosen in the TV view, and nothing in this class checks them. If a caller passes a full timestamp, the server receives two times in one field. If the string has leading or trailing whitespace, that whitespace ends up inside the value. A null reaches the server as the literal word "null". None of these can be what the server expects, because the only well-formed shape this code ever produces is "<day> 00:00:00".

The fix belongs in this class, because this is where the wire format for the date is decided. Each caller could sanitise its own string, but the midnight suffix is a detail of the request. Callers should not have to know about it, and three endpoints share it. So I want one private static helper that turns whatever the caller gave into the value for the "date" key. All three methods will use it in place of the concatenation.

The helper works in two steps. It first reduces the input to its day part: trim it, then cut at the first space or at an ISO-style 'T' separator, whichever comes first. If nothing usable remains, meaning the input was null, empty or blank, it substitutes today's date. Finally it appends the midnight suffix, which I am moving into a constant so the three call sites and the helper cannot drift apart.

Cutting at the first separator means I never need to know how the caller wrote the day itself. A day written as "2015-03-02", or in any other form without a space or a 'T' inside it, passes through untouched. That is the backward-compatible part. I deliberately do not parse the day or reformat it. A stricter approach would parse with a SimpleDateFormat and reject bad input, but that would force me to pin one exact day format for every caller, and a caller using a different but accepted format would break. Keeping the caller's day text as it stands avoids that risk.

The 'T' check needs care. I only accept a 'T' at a position greater than zero and before any space. A day string consisting of plain digits and separators never contains a 'T', so this only matters for ISO timestamps like "2015-03-02T18:30:00". Requiring a position above zero keeps a value that starts with 'T' from collapsing to nothing at index zero. Such a value is nonsense anyway and will simply pass through.

For the missing-day case I need a concrete day format. The server receives "<day> HH:mm:ss", so the day is most probably written as "yyyy-MM-dd", and I use that pattern for today. I format with Locale.US so that locales with non-ASCII digits cannot put, say, Arabic-Indic digits into a request. I use the device's default time zone so "today" is the user's today, matching what the user sees on screen. SimpleDateFormat is not thread-safe, and these calls run on background threads, so I create the formatter per call rather than holding a shared static instance. The cost is negligible next to a network request.

I considered throwing IllegalArgumentException for a null date instead of defaulting. The callers run these requests from screens that expect a Content back and do not catch runtime exceptions. Today a null never crashes anything; it just produces a meaningless request. Turning it into a crash would be a worse regression than the bug. Defaulting to today is also the only sensible reading for a TV guide, since "no day chosen" means "what is on now".

Here is the effect on concrete inputs. With date "2015-03-02", the current lines send "2015-03-02 00:00:00", and so do the new lines, so well-formed callers see no difference. With "2015-03-02 18:30:00", the current lines send "2015-03-02 18:30:00 00:00:00"; the new lines cut at the space and send "2015-03-02 00:00:00". With "2015-03-02T18:30:00" the new lines also send "2015-03-02 00:00:00". With " 2015-03-02 " the trim yields "2015-03-02", and the next space search finds nothing.

With null, the current lines send "null 00:00:00", and the new lines send today's date in "yyyy-MM-dd" form followed by " 00:00:00". A blank string, which today would send "   00:00:00", behaves the same as null.

The other parameters stay exactly as they are: channelType, channelnumber, pageStart and pageSize, the endpoints, the cache flags, the first-page flag and the callback. The OutOfMemoryError handling in both moment methods is unchanged, and the helper cannot throw anything that handling would need to cover. The comment in findMomentInfo that describes the null case becomes false, so I rewrite it to point at the helper. The class comment's sentence about day strings also needs updating to say that only the day part is kept and that a missing day means today.

For the edit mechanics, the imports grow by SimpleDateFormat, Date and Locale. The two constants sit at the top of the class. The helpers go just before saveHistory, near the end of the class with the other support code, and they are private static because they touch no instance state.

A test should pin down several cases. A plain day must come out identical to the old concatenation. Both a space-separated and a 'T'-separated timestamp must be cut back to midnight of the same day. Surrounding whitespace must be removed. Null, empty and blank strings must all produce today's date in "yyyy-MM-dd" form with the midnight suffix. Because the helper is private, the simplest check is probably through the params map reaching requestApi, or by relaxing visibility to package scope for the test, which would still have to be decided.

@@ -2,7 +2,8 @@
  * Turns endpoints from IInterface into typed calls. Each method puts its arguments into a string
  * map and hands requestApi, inherited from BaseApi, the endpoint, a cache flag, an empty Content
  * of the wanted type and a Gson TypeToken for the payload; it then casts the returned result.
- * Numbers are turned into strings by concatenation, and day strings get a midnight time added.
+ * Numbers are turned into strings by concatenation. Day strings are cut back to their day part
+ * and sent as midnight of that day; a missing or blank day stands for today.
  * getTVModuleData chains two of these calls, channel types and moment info, into one ModuleTV
  * result.
  */
@@ -21,9 +22,22 @@
 import com.torvetra.android.tvme.api.bean.Recommends;
 import com.torvetra.android.tvme.api.bean.SearchResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TVME extends BaseApi {
+	
+	/**
+	 * Time of day sent after the day part of every "date" parameter.
+	 */
+	private static final String MIDNIGHT = " 00:00:00";
+	
+	/**
+	 * Pattern used to write today's date when a caller passes no day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * The Context is handed straight to BaseApi, which needs it to perform the requests.
@@ -56,9 +70,9 @@
 			params.put("channelType", channeltype);
 			params.put("pageStart", pagestart + "");
 			params.put("pageSize", pagesize + "");
-			// The caller passes only a day; " 00:00:00" is appended so the server receives
-			// midnight of that day. A null date gives "null 00:00:00".
-			params.put("date", date + " 00:00:00");
+			// Only the day part of the caller's date is kept and midnight of that day is sent;
+			// a null or blank date stands for today. See toMidnight.
+			params.put("date", toMidnight(date));
 			// pagestart == 0 is true only for the first page; for example 0 passes true and 20
 			// passes false.
 			content = (Content<MomentEvent>) requestApi(params, IInterface.CHANNEL_FIND_MOMENT_INFO, true, pagestart == 0, new Content<MomentEvent>(), new TypeToken<MomentEvent>() {
@@ -82,7 +96,7 @@
 			params.put("channelType", channeltype);
 			params.put("pageStart", pagestart + "");
 			params.put("pageSize", pagesize + "");
-			params.put("date", date + " 00:00:00");
+			params.put("date", toMidnight(date));
 			content = (Content<MomentEvent>) requestApi(params, IInterface.CHANNEL_FIND_MOMENT_INFO_NEW, true, new Content<MomentEvent>(), new TypeToken<MomentEvent>() {
 			}.getType());
 		} catch (OutOfMemoryError e) {
@@ -98,7 +112,7 @@
 		params.put("channelnumber", channelnumber + "");
 		params.put("pageStart", pagestart + "");
 		params.put("pageSize", pagesize + "");
-		params.put("date", date + " 00:00:00");
+		params.put("date", toMidnight(date));
 		content = (Content<Events>) requestApi(params, IInterface.CHANNEL_FIND_EVENTS_BY_CHANNEL, true, new Content<Events>(), new TypeToken<Events>() {
 		}.getType());
 		return content;
@@ -186,6 +200,54 @@
 		result = (Content<Integer>) requestApi(params, IInterface.FEEDBACK_SAVEFEEDBACK, true, new Content<Integer>(), new TypeToken<Integer>() {
 		}.getType());
 		return result;
+	}
+	
+	/**
+	 * Builds the value sent under "date" by the day-based calls. The server expects midnight of
+	 * the wanted day, so only the day part of the argument is kept and MIDNIGHT is appended.
+	 * A plain day such as "2015-03-02" gives "2015-03-02 00:00:00", as before. A value that
+	 * already carries a time, such as "2015-03-02 18:30:00" or "2015-03-02T18:30:00", is cut
+	 * back to its day. A null or blank value stands for today.
+	 */
+	private static String toMidnight(String date) {
+		String day = dayPart(date);
+		if (day == null) {
+			day = today();
+		}
+		return day + MIDNIGHT;
+	}
+	
+	/**
+	 * Returns the trimmed text before the first space or ISO 'T' separator, or null when nothing
+	 * is left. The day itself is kept exactly as the caller wrote it.
+	 */
+	private static String dayPart(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		int end = trimmed.length();
+		int space = trimmed.indexOf(' ');
+		if (space >= 0) {
+			end = space;
+		}
+		int separator = trimmed.indexOf('T');
+		if (separator > 0 && separator < end) {
+			end = separator;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return trimmed.substring(0, end);
+	}
+	
+	/**
+	 * Today's date on the device, written with DAY_PATTERN. A new formatter is made per call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String today() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		return format.format(new Date());
 	}
 	
 	// Saving history is not implemented; always reports failure.
